What the registry knows about one reader is spread over three separate maps: the lock owner, the cached response and the sessions. The session map is keyed by a throwaway one-entry map built on every call. Nobody can look at a reader's state as a whole, and each new piece of state means another map to keep in step. Please keep everything about a reader together. Locking, caching, session sharing and clearing should behave as they do today, with one exception: a lock taken with a null owner should count as no lock, instead of making the next lock call fail with a NullPointerException.

The registry holds three independent HashMaps: locks, cachedResponses and sessions. The first two are keyed by reader name, and the third by a reader and owner pair. All three describe the same thing, the state of a reader, yet nothing in the structure says so. To know what is held for reader A, I have to query two maps by name and then search the third for keys that happen to contain A.

The session key is the most awkward part. getSession allocates a HashMap, puts the reader name in as key and the owner id as value, and uses that whole map as a key into sessions. It works because maps compare by their entries, but it needs a comment to justify itself, and it costs an allocation even when the session already exists. A mutable map as a hash key is also a fragile thing to leave for the next person.

I want one record per reader instead, a small private nested class called ReaderState. It carries the lock owner, the cached response and a map of sessions keyed by owner id. The registry then needs a single map, readers, from reader name to record. The pair key disappears by itself, because the reader is resolved first and the owner second, each with a plain string lookup.

The alternative the code suggests is a proper key class for the pair, with its own equals and hashCode. That would tidy getSession but leave three parallel maps, so the scattering stays. Nesting the session map inside the existing structure without a record has the same drawback. I also leave the raw Map types and casts alone, since that is how this class is written throughout and switching to generics is a separate matter.

Creation has to be deliberate. lock, getSession and the storing branch of cacheResponse have something to write, so they go through a helper that makes a record when none exists. getLock, getCachedResponse, unlock and cacheResponse with a null command must not create anything: for an unknown reader the first two return null and the other two do nothing. A query about a reader that was never used should not leave a trace in the map.

The lock check currently appears twice, once in lock and once in unlock, with the same exception and the same message text. Both now ask the record, which throws SEConcurrentException naming the holder when a different owner has the lock. Take reader A locked by W. Today locks maps A to W, and a lock call from X finds W, sees that it differs from X, and throws with W as the holder. Under the new lines lockOwner is W, the comparison with X fails in the same way, and the exception carries the same text and the same W. A second lock call from W passes in both versions.

One result does differ, and I consider it a repair. If lock is called with a null owner on a free reader, the map today stores a null value under that name. The next lock call finds the key through containsKey, calls equals on the null value and fails with a NullPointerException, while getLock reports null as if the reader were free. In the record a null lockOwner means unlocked, so the next caller simply gets the lock and the two views agree. Real callers probably never pass null here, so I expect no practical effect beyond that.

For sessions, take two calls with reader A and owner W, then one with owner X. Today the first call builds the key {A=W}, misses and stores a new SESession; the second builds an equal key and gets the same object; the third builds {A=X} and gets its own. With the record, the first call creates the state for A and stores a session under W, the second finds it there, and the third stores another under X in the same record. The identity of what comes back is the same in each case, which matters because SEConnectionManager hands these objects straight to its callers.

The order inside getSession deserves care. The SESession constructor runs while the registry monitor is held, and SESession fetches the registry through getInstance. I keep the session stored only after construction finishes, as now. The record for the reader exists slightly earlier, but an empty record answers every query just as a missing one does, so even a constructor that throws leaves nothing misleading behind.

Records outlive their contents. Unlocking A today removes its entry from locks; afterwards the record stays with lockOwner set to null until clear. I accept that, because a reader that is locked has probably had a session as well, and sessions already stay until clear. The number of records is bounded by the number of distinct reader names, so pruning empty ones would add branches to unlock and cacheResponse for very little gain.

Synchronization stays on the registry itself. It is tempting to lock each record separately once it exists, but clear has to drop everything in one step, and getSession needs the lookup and the insert to be atomic. Every access to a record happens inside the registry's synchronized blocks, and the helper is called only from there, so its fields need no protection of their own. clear shrinks to emptying one map, which removes the chance of forgetting one of several. The header comment speaks of three maps, so it has to change too.

Tests should work on a fresh ConnectionRegistry and pin the behaviour from outside. They should show that a foreign lock or unlock throws and leaves the holder in place, that relocking by the holder passes, and that unlocking an unknown reader is harmless. They should also show that dropping the cached response of A leaves its lock and its sessions intact, since those now share a record. Same-owner calls must return the same session and different owners different ones. After clear, the lock and cached response are null and a new session object is returned. A final case covers a null owner followed by a real one.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-reader state that all sessions share: which owner holds each reader's lock, the last
  * cached SELECT response, and one SESession per reader and owner pair. Every method synchronizes
- * on the registry, so each check and update happens atomically. clear empties all three maps at
- * once, as SEConnectionManager.releaseService does.
+ * on the registry, so each check and update happens atomically. Everything about one reader sits
+ * in one ReaderState, and clear drops them all at once, as SEConnectionManager.releaseService does.
  */
 package com.calnelio.tsm.secureElementLayer.manager;
 
@@ -14,14 +14,10 @@
 final class ConnectionRegistry {
 	
 	private static final String TAG = ConnectionRegistry.class.getName();
-	private final Map locks;
-	private final Map cachedResponses;
-	private final Map sessions;
+	private final Map readers;
 	
 	ConnectionRegistry() {
-		locks = new HashMap();
-		cachedResponses = new HashMap();
-		sessions = new HashMap();
+		readers = new HashMap();
 	}
 	
 	static ConnectionRegistry getInstance() {
@@ -30,7 +26,8 @@
 	
 	final String getLock(String readerName) {
 		synchronized (this) {
-			return (String) locks.get(readerName);
+			ReaderState state = (ReaderState) readers.get(readerName);
+			return state == null ? null : state.lockOwner;
 		}
 	}
 	
@@ -38,13 +35,9 @@
 		synchronized (this) {
 			// The same owner may lock again without error. A different owner gets
 			// SEConcurrentException, which names the current holder.
-			if (locks.containsKey(readerName)) {
-				if (!((String) locks.get(readerName)).equals(ownerId)) {
-					throw new SEConcurrentException(
-							"Connection is currently locked by another module", (String) locks.get(readerName));
-				}
-			}
-			locks.put(readerName, ownerId);
+			ReaderState state = getOrCreateState(readerName);
+			state.checkLockOwner(ownerId);
+			state.lockOwner = ownerId;
 		}
 	}
 
@@ -53,26 +46,28 @@
 			// A null command removes the reader's cache entry, which SESession does after closing
 			// a connection.
 			if (commandHex == null) {
-				cachedResponses.remove(readerName);
+				ReaderState state = (ReaderState) readers.get(readerName);
+				if (state != null) {
+					state.cachedResponse = null;
+				}
 			} else {
 				CachedResponse cachedResponse = 
 						new CachedResponse(commandHex, data);
-				cachedResponses.put(readerName, cachedResponse);
+				getOrCreateState(readerName).cachedResponse = cachedResponse;
 			}
 		}
 	}
 
 	final CachedResponse getCachedResponse(String readerName) {
 		synchronized (this) {
-			return (CachedResponse) cachedResponses.get(readerName);
+			ReaderState state = (ReaderState) readers.get(readerName);
+			return state == null ? null : state.cachedResponse;
 		}
 	}
 
 	final void clear() {
 		synchronized (this) {
-			locks.clear();
-			cachedResponses.clear();
-			sessions.clear();
+			readers.clear();
 		}
 	}
 
@@ -80,14 +75,11 @@
 		synchronized (this) {
 			// Unlocking a reader that has no lock does nothing. Only the holder may remove an
 			// existing lock.
-			String l = (String) locks.get(readerName);
-			if (l != null) {
-				if (!l.equals(ownerId)) {
-					throw new SEConcurrentException(
-							"Connection is currently locked by another module", l);
-				}
+			ReaderState state = (ReaderState) readers.get(readerName);
+			if (state != null) {
+				state.checkLockOwner(ownerId);
+				state.lockOwner = null;
 			}
-			locks.remove(readerName);
 		}
 	}
 
@@ -101,19 +93,39 @@
 
 	final SESession getSession(String readerName, String ownerId) {
 		synchronized (this) {
-			SESession session = null;
-			// A one-entry map serves as a composite key, since maps compare by their entries. Two
-			// calls with reader A and owner W build equal keys and share one session.
-			Map key = new HashMap();
-			key.put(readerName, ownerId);
-			if (sessions.containsKey(key)) {
-				session = (SESession) sessions.get(key);
-			}
+			ReaderState state = getOrCreateState(readerName);
+			SESession session = (SESession) state.sessions.get(ownerId);
 			if (session == null) {
 				session = new SESession(readerName, ownerId);
-				sessions.put(key, session);
+				state.sessions.put(ownerId, session);
 			}
 			return session;
 		}
 	}
+
+	// Call only while holding the registry's monitor. Plain lookups read the map directly, so
+	// that asking about an unknown reader creates nothing.
+	private ReaderState getOrCreateState(String readerName) {
+		ReaderState state = (ReaderState) readers.get(readerName);
+		if (state == null) {
+			state = new ReaderState();
+			readers.put(readerName, state);
+		}
+		return state;
+	}
+
+	private static final class ReaderState {
+		// Null while nobody holds the lock.
+		String lockOwner;
+		CachedResponse cachedResponse;
+		// One SESession per owner id.
+		final Map sessions = new HashMap();
+
+		void checkLockOwner(String ownerId) {
+			if (lockOwner != null && !lockOwner.equals(ownerId)) {
+				throw new SEConcurrentException(
+						"Connection is currently locked by another module", lockOwner);
+			}
+		}
+	}
 }
